The account menu always stacks everything in one column: the good-deals card, every titled group, then the footer with the membership label, version line, relaunch and logout buttons. On a tablet or a large landscape window, each row stretches across the whole width, and users must scroll past all groups to reach logout.

In windows 840dp wide or more, show the footer beside the card and groups, with the larger share of the width going to the groups. Narrower windows must keep today's layout, order and spacing. Every click must do what it does now. Add a preview of the wide arrangement.

The white panel in MenuScreen is a single Column with the rounded clip, the neutral background, the midMargin padding and Arrangement.spacedBy(midMargin). Its children are GoodDealsCard, then a heading and the MenuItem rows for each entry of menuItemsState, then the footer Column. Nothing in this layout looks at the available width, so a phone and a tablet get exactly the same arrangement.

That has two costs in a wide window. The panel uses fillMaxSize, so its content width is the whole window minus the two paddings, and a menu row has far more room than its text needs. The footer is also the last child, so its distance from the top grows with every group in menuItems. The relaunch and logout buttons end up below everything else, while there is plenty of unused space to the right of the rows.

The remedy is a second arrangement of the same content. From a certain width, the card and the groups go into one column and the footer into another, next to it. Below that width the panel stays a single Column. I keep the whole screen on the existing scrollState, so the top bar and both columns still move together, and I do not introduce a second scroll area that would compete for the same gesture.

For the width I use LocalConfiguration.current.screenWidthDp. It describes the space the app has in its current configuration, so split screen is taken into account, and it is an Int in dp, so the comparison needs no conversion. BoxWithConstraints would also work, but it would wrap the whole scrolling content in one more layout just to answer a single yes-or-no question. The configuration value is enough because this screen fills its window.

I set the limit at 840dp, which is the usual lower bound for an expanded window on Android. A limit of 600dp is tempting, but splitting 600dp gives the footer 240dp at best before margins, which is tight for its buttons and centred texts. With 840dp, the weights 3f and 2f give the groups at most 504dp and the footer at most 336dp, and the paddings and the gap reduce both a little. Menu rows carry more content than the footer, so they get the larger share.

A window reporting 411 shows the difference, or rather its absence. Today it gets one Column: card, groups, footer. With the new condition, 411 >= 840 is false, so MenuPanel builds one Column with the same modifiers and the same spacedBy(midMargin), and emits the groups and then the footer into it. The children are still direct children of that Column, so the gaps between them are computed exactly as before.

A window reporting 1280 takes the other path. Today its rows are 1280dp wide minus two midMargin paddings, and the footer comes after the last group. With the new condition, 1280 >= 840 is true, and a Row shares the width in the ratio 3 to 2. The footer column is therefore less than 512dp wide and starts at the top of the panel. At exactly 840 the comparison is true as well, and 839 still gives the stacked form.

The structure follows from wanting one copy of the content. Writing the footer once under a Row and once under a Column would let the two drift apart. MenuPanel instead takes the two parts as composable slots and only decides where they go. Both slots have ColumnScope as receiver, because in either arrangement they are emitted inside a Column, and the footer can go on using the modifiers that only exist in that scope.

The card and the groups move to MenuSections, which emits straight into the column that calls it. If it wrapped them in its own Column, the stacked layout would get an extra layout node for no benefit. It takes the view model rather than the list, so the read of menuItems moves with the code that needs it, and the list type does not have to be spelled out here. The remember block is unchanged.

Reading order matters as well. I considered putting the good-deals card above the footer in the narrower column, but that would place it after the groups in composition order. Keeping the card at the head of the groups preserves the current sequence of card, groups, footer in both arrangements. Screen readers also take geometry into account when two columns sit side by side, so the TalkBack order in the wide form still has to be checked on a device.

The click handlers are not touched. GoodDealsCard still receives MenuScreenMenuScreenClosure1x1x2x1(viewmodel), and each MenuItem still receives MenuScreenMenuScreenClosure1x1x2x2x1x1(item). The signature of MenuScreen stays the same too, so callers have nothing to adapt. MenuPanel and MenuSections are private, since nothing outside this screen has a reason to use them.

One limitation remains as it is. The panel asks for fillMaxSize inside vertically scrolling content, where the height is unbounded, so it does not stretch to the bottom of the window when the content is short. The wide form is shorter, so the coloured area under the panel can show more often there. Fixing it would mean changing which part of the screen scrolls, and that would also alter the phone layout, so I leave it out.

If the width changes while the screen is open, for example when a split-screen divider moves, the configuration changes and the condition is evaluated again. Because scrollState is remembered in MenuScreen, above the branch, its position does not depend on which arrangement is composed. The items come from the view model, so nothing the user has entered is lost when the panel switches form. A position beyond the end of the shorter content is limited to the new maximum by the scroll state itself.

MenuScreenPreview keeps showing the default device, and a second preview renders the same screen on a 1280dp by 800dp one, so both arrangements can be checked next to each other. A UI test should pin the boundary: at 839dp the footer lies below the last group, and at 840dp its left edge lies to the right of the groups. It should also confirm that the card, every group and both footer buttons appear exactly once in each form. The file's opening comment has to describe the two positions of the footer, because it currently presents a single column only.

@@ -4,10 +4,11 @@
  * membership-duration label from the model's subscriptionDate. Inside DorretoTheme it lays out one
  * vertically scrolling column: the top bar, then a rounded white panel. That panel holds the
  * good-deals card, one titled group per entry in the model's menuItems, and a footer with the
- * heart icon, membership label, version line, relaunch button and logout button. Each click
+ * heart icon, membership label, version line, relaunch button and logout button. The footer sits
+ * below the card and groups, or beside them when the window is wide. Each click
  * handler is a MenuScreenMenuScreenClosure object built from the view model or the clicked item.
  * MenuScreenPreview calls onInitialize on a concrete MenuScreenViewModel before rendering the
- * screen with it.
+ * screen with it, and MenuScreenWidePreview shows the same content in a wide window.
  */
 package com.dorreto.rooleconnect.views.menu.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,8 +57,20 @@
 import unnamed.Heading2Neutral900
 
 /**
+ * Window width, in dp, from which the footer is placed beside the menu sections
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+/**
+ * Shares of the panel width given to the menu sections and to the footer in a wide window
+ */
+private const val SECTIONS_WEIGHT = 3f
+private const val FOOTER_WEIGHT = 2f
+
+/**
  * Screen component that allows the users to
- * do interactions with their account in the app
+ * do interactions with their account in the app.
+ * The content is stacked in one column, or split in two columns when the window is wide
  */
 @Composable
 fun MenuScreen(
@@ -99,8 +115,9 @@
         )
     }
 
-    // extracting menu items
-    val menuItemsState by remember { viewmodel.menuItems }
+    // choosing between the stacked and the side by side arrangement
+    val isWideWindow =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     // vertical scroll state
     val scrollState = rememberScrollState()
@@ -128,42 +145,10 @@
             )
 
             // user actions related part of the screen
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen._24sdp),
-                            topEnd = dimensionResource(R.dimen._24sdp)
-                        )
-                    )
-                    .background(colorResource(R.color.color_neutral_0))
-                    .padding(midMargin),
-                verticalArrangement = Arrangement.spacedBy(midMargin)
+            MenuPanel(
+                isWideWindow = isWideWindow,
+                sections = { MenuSections(viewmodel) }
             ) {
-
-                // advantages block
-                GoodDealsCard(MenuScreenMenuScreenClosure1x1x2x1(viewmodel))
-
-                // Rendering each section with ui components
-                menuItemsState.forEach { (sectionTitle, items) ->
-
-                    // creating the menu section title
-                    Heading2Neutral900(
-                        text = stringResource(sectionTitle),
-                        modifier = Modifier.padding(
-                            top = midMargin
-                        )
-                    )
-
-                    // Rendering each menu item in the section
-                    items.forEach { item ->
-                        MenuItem(
-                            viewModel = item,
-                            onItemClicked = MenuScreenMenuScreenClosure1x1x2x2x1x1(item)
-                        )
-                    }
-                }
 
                 // Version and heart section
                 Column(
@@ -241,6 +226,95 @@
 
 
 /**
+ * Rounded white panel placed under the top bar.
+ * Stacks [sections] above [footer], or puts them side by side when [isWideWindow] is true
+ */
+@Composable
+private fun MenuPanel(
+    isWideWindow: Boolean,
+    sections: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+
+    val midMargin = dimensionResource(R.dimen.mid_margin)
+
+    // look of the panel, shared by both arrangements
+    val panelModifier = Modifier
+        .fillMaxSize()
+        .clip(
+            RoundedCornerShape(
+                topStart = dimensionResource(R.dimen._24sdp),
+                topEnd = dimensionResource(R.dimen._24sdp)
+            )
+        )
+        .background(colorResource(R.color.color_neutral_0))
+        .padding(midMargin)
+
+    if (isWideWindow) {
+        Row(
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.large_margin)
+            )
+        ) {
+            Column(
+                modifier = Modifier.weight(SECTIONS_WEIGHT),
+                verticalArrangement = Arrangement.spacedBy(midMargin),
+                content = sections
+            )
+            Column(
+                modifier = Modifier.weight(FOOTER_WEIGHT),
+                content = footer
+            )
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.spacedBy(midMargin)
+        ) {
+            sections()
+            footer()
+        }
+    }
+}
+
+/**
+ * Good deals card followed by the titled groups of menu items.
+ * Everything is emitted directly in the calling column, which sets the spacing
+ */
+@Composable
+private fun ColumnScope.MenuSections(
+    viewmodel: IMenuScreenViewModel
+) {
+
+    // extracting menu items
+    val menuItemsState by remember { viewmodel.menuItems }
+
+    // advantages block
+    GoodDealsCard(MenuScreenMenuScreenClosure1x1x2x1(viewmodel))
+
+    // Rendering each section with ui components
+    menuItemsState.forEach { (sectionTitle, items) ->
+
+        // creating the menu section title
+        Heading2Neutral900(
+            text = stringResource(sectionTitle),
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.mid_margin)
+            )
+        )
+
+        // Rendering each menu item in the section
+        items.forEach { item ->
+            MenuItem(
+                viewModel = item,
+                onItemClicked = MenuScreenMenuScreenClosure1x1x2x2x1x1(item)
+            )
+        }
+    }
+}
+
+/**
  * Preview of [MenuScreen] Screen
  */
 @Preview
@@ -255,3 +329,12 @@
     // interface, so the preview runs through the same code path as the real screen.
     MenuScreen(model)
 }
+
+/**
+ * Preview of [MenuScreen] Screen in a wide window, with the footer beside the sections
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun MenuScreenWidePreview() {
+    MenuScreenPreview()
+}
